The crearPeticio tests only ever build a request from the fixed pair of data items that agent() sets, and several checks look at just one of the two items. Nothing shows that a different list size changes NumElementos, that list order wins over the ids, or that a second crearPeticio after the list is replaced drops the old items. The holder's fields are each checked on only one item, and a request with a holder is never validated against the schema. The cases should cover every item, changed lists, rebuilt requests and schema validity with a holder.

Today every test in this class starts from agent(), which sets the requester, the product and exactly two specific data items, S1 with document 111 and S2 with document 222. Each test then adds a holder or an official and calls crearPeticio. The request-building code is therefore only ever exercised with a two-element list whose order happens to match the ids, so the checks on NumElementos and on the order of the SolicitudTransmision array cannot tell a correct implementation from one that hard-codes two, sorts by id, or mixes the two up.

The first test is also lopsided. It asserts the transmission id and the specific data only on sol[1], the holder's type only on sol[0] and the holder's document only on sol[1]. An implementation that copied the holder into just one item, or copied the specific data of the last item into all of them, would pass. The document-code loop has the same gap: it reads the type from item 0 only and never looks at the document number at all, even though it sets "DOC" on every pass.

Schema validity is checked only in the official test, and in that test no holder is ever set; its own comment says Titular is absent. So the one request shape that the first test carefully builds, with a NIF holder, is never shown to pass the generic request schema. A type or element order problem in the holder would slip through.

Finally, the official test shows that a second crearPeticio rebuilds the request with the official, but it keeps the same data items, so it says nothing about whether the rebuilt request reflects a changed list or still carries items from the previous build. Nor does it check that the second request's id and count are the new ones.

I keep agent() as it is, since every existing test relies on its two items, and add a small private helper that validates the current request XML against src/main/wsdl/peticion.xsd with a fresh XSDValidation each time and asserts an empty error list, using the error list as the message exactly as the official test does. A fresh validator per call avoids any doubt about errors carrying over between validations. I leave the official test's own validator untouched so its existing checks stay exactly what they are.

In the first test I assert the transmission id "TRANS-0001" on both items rather than on sol[1] alone, check that sol[0] carries Document 111 and that sol[1] does not also carry 111, and replace the two one-sided holder checks with a loop that checks both NIF and "87654321X" on every item. That loop covers the two original assertions and more, so nothing is loosened. After the existing IdPeticion check the helper validates the XML with the holder in place.

In the code loop I add, for every code from 0 to 6, a check that each item's Titular holds Documentacion "DOC". The existing assertion already reads getTitular() on item 0 for codes 0 and 6 without failing, so the holder element exists even when the type is left unset; the new check pins down that the document number still travels with it and that it reaches both items, not only the first.

The main addition is a new test that replaces the data items. It first sets three items in the order S3, S1, S2 with documents 333, 111, 222 and creates request "TRES". Under today's checks nothing covers this; under the new test NumElementos must be 3, the array must have length 3, and position 0 must be S3 with 333, position 1 S1 with 111 and position 2 S2 with 222, each with transmission id "TRANS-0001". Choosing an order that differs from id order is deliberate: a sorted result would put S1 first and fail at position 0.

The same test then sets a single item, S9 with 999, and creates "UNA" on the same agent. The new request must report id "UNA", NumElementos 1, one element carrying S9 and 999, and its XML must no longer contain IdPeticion>TRES<. If the builder appended to the previous request instead of rebuilding, the count would be 4 and the array length 4, so the test catches it. The one-item request is also run through the schema helper, which shows a request with no holder, no official and a single item is valid.

I considered parametrising agent() by a list of data items, but the element type that ExempleSincron.dada returns is not named anywhere here, and building the lists inline with Arrays.asList, as agent() already does, needs no new types and reads directly. An empty list is left out on purpose: what crearPeticio should do with zero items is not stated by anything I can rely on, and guessing would pin down behaviour nobody decided.

In the official test I add, right after the first crearPeticio, that the id is "SENSE" and NumElementos is 2, so the later comparison has a baseline. After the rebuild with the official I assert id "AMB", NumElementos still 2, that neither item's Solicitante holds Funcionario as nil any more, and that the XML no longer mentions IdPeticion>SENSE<. The existing check on the full name only looks at item 1; the nil check extends the official's presence to every item without repeating the person's name in new code.

Those nil checks rely on isNilFuncionario, which the test already calls on the Solicitante, so no new API is assumed. The other calls are the same accessors the file already uses, plus Arrays.asList, so no imports change. One assumption is that setDadesEspecifiques replaces the list rather than appending to it; as a plain setter that is probably so, and if it were not, the single-item check would fail, which is itself worth knowing.

The header comment lists what the assertions show, so I extend it to mention replacing the data items, that a new crearPeticio rebuilds from the current list rather than adding to the old request, that the holder reaches every item, and that the request validates with a holder as well. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks how crearPeticio turns the agent's configuration into the generic request without sending
  * anything, so the product URL is never contacted. agent() sets the requester, the product and two
- * specific data items, and each test adds a holder or an official before creating the request. The
- * assertions show one SolicitudTransmision per data item in list order, the NumElementos count,
- * how holder document codes map to types, and that the request XML validates against the generic
- * schema with or without an official.
+ * specific data items, and each test adds a holder or an official, or replaces the data items, before
+ * creating the request. The assertions show one SolicitudTransmision per data item in list order, the
+ * NumElementos count, that a new crearPeticio rebuilds the request from the current data items instead
+ * of adding to the previous one, how holder document codes map to types and that the holder reaches
+ * every item, and that the request XML validates against the generic schema with or without an
+ * official and with a holder.
  */
 package cat.gencat.over.peticio.core;
 
@@ -39,6 +41,15 @@
 		return agent;
 	}
 
+	// Validates the current request XML against the generic request schema with a fresh validator, so
+	// errors from an earlier validation cannot leak in; the error list is the assertion message.
+	private static void assertValidaContraElXsd(IOverServiceSincron agent) throws Exception {
+		XSDValidation xsd = new XSDValidation();
+		xsd.setXsdFile("src/main/wsdl/peticion.xsd");
+		xsd.validateXML(agent.getPeticioXML());
+		assertEquals(0, xsd.getErrorHandler().getErrors().size(), xsd.getErrorHandler().getErrors().toString());
+	}
+
 	@Test
 	void creaUnaSolicitudPerDadaAmbElTitular() throws Exception {
 		IOverServiceSincron agent = agent();
@@ -63,11 +74,20 @@
 		assertEquals("S1", sol[0].getDatosGenericos().getTransmision().getIdSolicitud());
 		assertEquals("S2", sol[1].getDatosGenericos().getTransmision().getIdSolicitud());
 		// The transmission id comes from the requester, so every item carries the same one.
+		assertEquals("TRANS-0001", sol[0].getDatosGenericos().getTransmision().getIdTransmision());
 		assertEquals("TRANS-0001", sol[1].getDatosGenericos().getTransmision().getIdTransmision());
+		// Each item carries its own specific data and not the other's.
+		assertTrue(sol[0].getDatosEspecificos().xmlText().contains("<Document>111</Document>"));
 		assertTrue(sol[1].getDatosEspecificos().xmlText().contains("<Document>222</Document>"));
-		assertEquals(TipoDocumentacion.NIF, sol[0].getDatosGenericos().getTitular().getTipoDocumentacion());
-		assertEquals("87654321X", sol[1].getDatosGenericos().getTitular().getDocumentacion());
+		assertFalse(sol[1].getDatosEspecificos().xmlText().contains("<Document>111</Document>"));
+		// The holder is copied into every item, not only the first.
+		for (SolicitudTransmision s : sol) {
+			assertEquals(TipoDocumentacion.NIF, s.getDatosGenericos().getTitular().getTipoDocumentacion());
+			assertEquals("87654321X", s.getDatosGenericos().getTitular().getDocumentacion());
+		}
 		assertTrue(agent.getPeticioXML().contains("IdPeticion>ID<"));
+		// With a holder set the request still validates against the generic schema.
+		assertValidaContraElXsd(agent);
 	}
 
 	@Test
@@ -88,7 +108,46 @@
 			PeticionDocument.Peticion peticio = agent.getPeticio();
 			assertEquals(tipus[codi], peticio.getSolicitudes().getSolicitudTransmisionArray(0).getDatosGenericos()
 					.getTitular().getTipoDocumentacion(), "codi " + codi);
+			// Whatever the code, the document number reaches every item.
+			for (SolicitudTransmision s : peticio.getSolicitudes().getSolicitudTransmisionArray()) {
+				assertEquals("DOC", s.getDatosGenericos().getTitular().getDocumentacion(), "codi " + codi);
+			}
 		}
+	}
+
+	@Test
+	void lesSolicitudsSegueixenLaLlistaDeDadesIEsReconstrueixen() throws Exception {
+		IOverServiceSincron agent = agent();
+		// Three items in an order different from their ids: the request keeps list order, not id order.
+		agent.setDadesEspecifiques(Arrays.asList(ExempleSincron.dada("S3", "333"), ExempleSincron.dada("S1", "111"),
+				ExempleSincron.dada("S2", "222")));
+		agent.crearPeticio("TRES");
+		PeticionDocument.Peticion peticio = agent.getPeticio();
+		assertEquals(3, peticio.getAtributos().getNumElementos());
+		SolicitudTransmision[] sol = peticio.getSolicitudes().getSolicitudTransmisionArray();
+		assertEquals(3, sol.length);
+		String[] ids = { "S3", "S1", "S2" };
+		String[] docs = { "333", "111", "222" };
+		for (int i = 0; i < sol.length; i++) {
+			assertEquals(ids[i], sol[i].getDatosGenericos().getTransmision().getIdSolicitud(), "posicio " + i);
+			assertTrue(sol[i].getDatosEspecificos().xmlText().contains("<Document>" + docs[i] + "</Document>"),
+					"posicio " + i);
+			assertEquals("TRANS-0001", sol[i].getDatosGenericos().getTransmision().getIdTransmision(), "posicio " + i);
+		}
+
+		// Replacing the list with a single item and creating again rebuilds the request from the current
+		// list: none of the earlier three items remain.
+		agent.setDadesEspecifiques(Arrays.asList(ExempleSincron.dada("S9", "999")));
+		agent.crearPeticio("UNA");
+		assertEquals("UNA", agent.getIdPeticio());
+		peticio = agent.getPeticio();
+		assertEquals(1, peticio.getAtributos().getNumElementos());
+		sol = peticio.getSolicitudes().getSolicitudTransmisionArray();
+		assertEquals(1, sol.length);
+		assertEquals("S9", sol[0].getDatosGenericos().getTransmision().getIdSolicitud());
+		assertTrue(sol[0].getDatosEspecificos().xmlText().contains("<Document>999</Document>"));
+		assertFalse(agent.getPeticioXML().contains("IdPeticion>TRES<"));
+		assertValidaContraElXsd(agent);
 	}
 
 	@Test
@@ -97,6 +156,8 @@
 		xsd.setXsdFile("src/main/wsdl/peticion.xsd");
 		IOverServiceSincron agent = agent();
 		agent.crearPeticio("SENSE");
+		assertEquals("SENSE", agent.getIdPeticio());
+		assertEquals(2, agent.getPeticio().getAtributos().getNumElementos());
 		// Without an official, the attributes omit Funcionario and each item's Solicitante holds
 		// it as nil; with no holder set, Titular is absent.
 		assertFalse(agent.getPeticio().getAtributos().isSetFuncionario());
@@ -118,6 +179,13 @@
 		assertEquals("12345678Z", agent.getPeticio().getAtributos().getFuncionario().getNifFuncionario());
 		assertEquals("Anna Puig", agent.getPeticio().getSolicitudes().getSolicitudTransmisionArray(1).getDatosGenericos()
 				.getSolicitante().getFuncionario().getNombreCompletoFuncionario());
+		// The rebuilt request keeps the same two items, and every item now carries the official.
+		assertEquals("AMB", agent.getIdPeticio());
+		assertEquals(2, agent.getPeticio().getAtributos().getNumElementos());
+		for (SolicitudTransmision s : agent.getPeticio().getSolicitudes().getSolicitudTransmisionArray()) {
+			assertFalse(s.getDatosGenericos().getSolicitante().isNilFuncionario());
+		}
+		assertFalse(agent.getPeticioXML().contains("IdPeticion>SENSE<"));
 		xsd.validateXML(agent.getPeticioXML());
 		assertEquals(0, xsd.getErrorHandler().getErrors().size(), xsd.getErrorHandler().getErrors().toString());
 	}
